The to-do list and revoke test fails with no useful message when a screen check misses: the text checks give a bare AssertionError, and the row counts do not say which tab was counted. Failures should show what the screen actually held and which count broke.

The test that opens the records list from the home to-do list checks the screen with assertTrue(app.describe().contains(...)) and assertFalse(app.describe().contains("周伟")). When one of these fails, JUnit reports an AssertionError with a null message. You cannot tell whether the tab switch failed, the rows came in a different order, or a label changed. The two row-count checks, against the doctor_id 101 selection and against waiting - 1, only say expected:<x> but was:<y>. Nothing says whether the count was taken on the all-states tab or on 待审核 after the revoke. These tests tap rows by index and depend on seeded order, so a failure usually means the screen holds something other than expected. The real screen text is the one thing a reader needs.

I add two private helpers, assertScreenShows and assertScreenLacks. Each calls describe() once and puts the expected fragment and the whole description into the failure message. A helper is better than repeating string concatenation at each call site. It keeps every check on one line, as it is now, and the other tests can use it later. The screen is read exactly as before, so pass and fail outcomes do not change. Only the failure text gets richer. The assertEquals calls keep the same expected and actual values and get a leading message naming the tab and the action.

For example, suppose the 未通过 tab still shows 周伟. Today the report is a plain AssertionError. With the helper it reads: expected screen not to contain <周伟> but it showed: followed by the full described screen. Likewise, if the revoke leaves the 待审核 list unchanged, the count failure now begins "rows on 待审核 after revoking 6106" before the expected and actual numbers.

I change only this one test. The other tests keep their bare assertTrue checks for now. The CA prompt check and the 撤销成功 toast check keep their current meaning. No check is dropped or loosened: every contains and not-contains remains, and each is evaluated against a fresh describe() at the same point in the flow as before.

@@ -61,22 +61,37 @@
         return app.backend.state.find("prescriptions", "prescription_id", id);
     }
 
+    private void assertScreenShows(String expected) {
+        // Puts the whole screen description in the failure message, so a miss shows what the
+        // screen actually held instead of a bare AssertionError.
+        String screen = app.describe();
+        assertTrue("expected screen to contain <" + expected + "> but it showed: " + screen,
+                screen.contains(expected));
+    }
+
+    private void assertScreenLacks(String unexpected) {
+        String screen = app.describe();
+        assertFalse("expected screen not to contain <" + unexpected + "> but it showed: " + screen,
+                screen.contains(unexpected));
+    }
+
     @Test
     public void listsMyPrescriptionsByAuditStateAndRevokesOneWaitingForAudit() throws Exception {
         // Row 1 of the home to-do list opens the records list on its all-states tab.
         app.logIn("1000001", "Xw123456").tapItem("backlog_list", 1).waitFor(1000);
         assertEquals(PrescriptionActivity.class, app.current().getClass());
         // That tab shows one row for each backend prescription with doctor_id 101.
-        assertEquals(app.backend.state.select("prescriptions", "doctor_id", "101").size(), rows());
-        assertTrue(app.describe().contains("周伟 | 男 | 67岁, 2024-05-25 10:20:00, 主诊断：, 脑梗死, 西药, 待审方"));
+        assertEquals("rows on the all-states tab for doctor 101",
+                app.backend.state.select("prescriptions", "doctor_id", "101").size(), rows());
+        assertScreenShows("周伟 | 男 | 67岁, 2024-05-25 10:20:00, 主诊断：, 脑梗死, 西药, 待审方");
 
         // On the 未通过 tab 周伟's row is gone; withdrawing there first asks for a CA certificate, and
         // 再想想 closes the prompt without revoking.
         app.tapText("未通过").waitFor(1000);
-        assertTrue(app.describe().contains("吴敏 | 女 | 35岁"));
-        assertFalse(app.describe().contains("周伟"));
+        assertScreenShows("吴敏 | 女 | 35岁");
+        assertScreenLacks("周伟");
         app.tapInItem(LIST, 0, "btn_withdraw_prescription");
-        assertTrue(app.describe().contains("您还未下载CA证书"));
+        assertScreenShows("您还未下载CA证书");
         app.tapText("再想想");
 
         app.tapText("待审核").waitFor(1000);
@@ -88,7 +103,7 @@
         app.tapInItem(LIST, 1, "btn_withdraw_prescription").tapText("确定").waitFor(1000);
         assertEquals("撤销成功", AppDriver.toast());
         assertEquals("13", prescription("6106").get("cn_status").getAsString());
-        assertEquals(waiting - 1, rows());
+        assertEquals("rows on 待审核 after revoking 6106", waiting - 1, rows());
     }
 
     @Test
